When the selection state is merged from the script, labels do not follow their selectors. If the user labels the current selector and then validates it, the validated selector lands in the stack with no label, and the label goes to the next, unrelated current selector. Likewise, when a stacked selector comes back as the current one (after an undo, say), it gets the old current's label instead of its own, which is dropped. Labels should stay with the selector that has the same id across current and stack. The old behaviour should remain only when no such selector exists.

Today `merge` handles the current selector and the stack as two separate worlds. It saves the old current's label, adopts `newContext.current`, and sets that label on it without looking at ids. The javadoc says so openly: "The new current takes the old current's label even if it is a different selector." For the stack, each new entry is paired with an old stack entry of the same id through `selectorIdComparator`. A new entry with no partner keeps whatever label it arrived with.

The gap comes from the normal flow of a selection. A selector starts out as the current one, the user labels it, and then it is validated and moves into the stack while a fresh selector becomes current. Say the old current has id 5 and label "price", and the old stack holds id 3 labelled "title". The script then sends stack [3, 5] and a current with id 6. Under the present lines, stack entry 3 gets "title" and current 6 gets "price". Stack entry 5 gets nothing from the merge, because the old stack never held an id 5. So the label ends up on the wrong selector.

The reverse move fails too. Suppose the old current is id 6 with no label, and the old stack is [3 "title", 5 "price"]. The script then sends stack [3] and current 5. Today current 5 receives the old current's label, which is null, and "price" disappears with the dropped old entry. The selector the user named is back, but its name is gone.

What I want is for labels to follow ids across both places, with the old rule kept as a last resort. For the new current, the order is: first the old current if it has the same id, then any old stack entry with the same id. If neither matches, the new current falls back to the old current's label, as today. There is one exception to that fallback: if the old current now appears in the new stack, that stack entry keeps the label and the new current gets none. For a new stack entry, the old stack is still searched first, with removal on a match. If nothing matches there, an old current with the same id gives its label.

I keep the fallback on purpose. The script may rebuild the current selector with a new id while the user is still working on the same thing. Say the old current is id 5 "price", the new current is id 7, and the stack stays [3]. That should still give "price" to 7, exactly as now. The only case where the fallback no longer applies is when the old current is provably somewhere else, namely in the new stack. Handing the label to two selectors there would just repeat the bug in another form.

I thought about folding the current into the old stack list and running the existing loop once. It is tempting, but the loop removes matched entries from the old list. Old and new stack entries also need a different fallback from the current's. Mixing them would make the current's label go to whichever new stack entry comes first. Instead I put the current's lookup in a small private helper. It runs before the stack loop, while the old stack is still whole, and it does not remove anything. That order matters: the loop's `iterator.remove()` would otherwise hide the entry the current needs. The helper reuses `selectorIdComparator` so that ids are matched in one way, and its "only zero matters" comment stays true.

Some edge cases. With no old current, the helper still searches the old stack and then returns null, which matches today's null when nothing matches. A new current of null is skipped as before. The odd `current != null && newContext.current != null` condition becomes a plain null check on `current`, which is the same thing after the assignment. I read the old label through `getLabel()` instead of the package field, which is equivalent. In the stack loop, the old-current fallback applies only when the old stack had no partner, so an existing pairing always wins. New entries that match nothing still keep the label they arrived with, as now.

Nothing outside `merge` changes shape. The parcel order, the JSON fields and the accessors used by the state holder and the JS interface stay untouched. The javadoc on `merge` has to be rewritten, because its sentence about the new current taking the old label "even if it is a different selector" is no longer the whole story.

A test should cover the three scenarios above. After validation, stack entry 5 should hold "price" and current 6 should hold null. After an undo, current 5 should hold "price". When the current id is rebuilt, current 7 should still hold "price". It should also check that an old stack entry with a partner still passes its label, as entry 3 passes "title". Finally, it should check that an old stack entry with no partner in either new place is dropped, as before.

@@ -101,32 +101,34 @@
 
 	/**
 	 * Adopts newContext's base, current and stack objects, which are modified in place, not
-	 * copied, and keeps labels from this context. The new current takes the old current's label
-	 * even if it is a different selector. Each stack entry takes the label of the old entry with
-	 * the same id, and an old entry with no match is dropped.
+	 * copied, and keeps labels from this context. Labels follow selector ids across the current
+	 * selector and the stack: a selector takes the label of the old selector with the same id,
+	 * whether that one was the old current or an old stack entry. When no old selector shares its
+	 * id, the new current still takes the old current's label, unless the old current has moved
+	 * into the new stack, which then keeps it. An old entry with no match is dropped.
 	 */
 	public void merge(JsContext newContext) {
 
         // Update base selector
         base = newContext.base;
 
-        // Update current selector but keep the current label
-        String oldCurrentLabel = current != null ? current.label : null;
+        // Keep the old current and stack to look labels up by id
+        JsSelector oldCurrent = current;
+        List<JsSelector> oldStack = stack;
         current = newContext.current;
-
-        // Put the old label on the new current selector
-        if (current != null && newContext.current != null) {
-            // This also runs when there was no old current, leaving the new current with a null
-            // label.
-            current.setLabel(oldCurrentLabel);
+        stack = newContext.getStack();
+
+        // Put a label on the new current selector. This runs before the stack loop, which removes
+        // matched entries from the old stack.
+        if (current != null) {
+            current.setLabel(findCurrentLabel(current, oldCurrent, oldStack, stack));
         }
 
         // Update stack selector...
         // Do the same for applied selectors inside the stack.
         // Keep label of selectors...
-        List<JsSelector> oldStack = stack;
-        stack = newContext.getStack();
         for(JsSelector newSelector : stack) {
+            boolean matched = false;
 
             // Browse old iterator to find a corresponding selector
             for(Iterator<JsSelector> iterator = oldStack.iterator(); iterator.hasNext(); ) {
@@ -141,11 +143,44 @@
                     // Removing the matched entry from the old list gives each old label to at most
                     // one new selector and shortens later searches.
                     iterator.remove();
+                    matched = true;
                     break;
                 }
             }
+
+            // A selector validated since the last merge was the old current: keep its label
+            if (!matched && oldCurrent != null
+                    && selectorIdComparator.compare(newSelector, oldCurrent) == 0) {
+                newSelector.setLabel(oldCurrent.getLabel());
+            }
         }
     }
+
+	/**
+	 * Finds the label for the new current selector. The old selector with the same id wins, first
+	 * the old current, then the old stack. Otherwise the old current's label is used, unless the
+	 * old current is now in the new stack, where it keeps its label, and null is returned.
+	 */
+	private String findCurrentLabel(JsSelector newCurrent, JsSelector oldCurrent,
+			List<JsSelector> oldStack, List<JsSelector> newStack) {
+		if (oldCurrent != null && selectorIdComparator.compare(newCurrent, oldCurrent) == 0) {
+			return oldCurrent.getLabel();
+		}
+		for (JsSelector oldSelector : oldStack) {
+			if (selectorIdComparator.compare(newCurrent, oldSelector) == 0) {
+				return oldSelector.getLabel();
+			}
+		}
+		if (oldCurrent == null) {
+			return null;
+		}
+		for (JsSelector newSelector : newStack) {
+			if (selectorIdComparator.compare(oldCurrent, newSelector) == 0) {
+				return null;
+			}
+		}
+		return oldCurrent.getLabel();
+	}
 
 	// -----------------------------------
 	// Parcelable specific implementation
